The event recorded for a call-to-action tap on the map screen should say which call to action the user tapped. Today the title is read only after the action has run, so a tap that changes the current item is recorded under the new item's title. Starting an offline plan download is the clear case. An expert who taps download without internet leaves no event at all. We want every handled call-to-action tap to record one event with the title it had when tapped. What the taps do, and the extra event for starting exploration, should stay as they are.

The click listener has two families of codes. Codes 0 to 8 change navigation and view state and record nothing. Codes 9 to 22 and the default branch are call-to-action taps, and each has the same three statements after its action: read `ctaMode` from the map view model, build a one-entry pair array under the key "name", and pass it to `logEvent` with code 3.

The trouble is where the read sits. It comes after the action, so the event describes whatever item is current by then, not the one the user pressed. That is harmless for an action that leaves `ctaMode` alone, such as the toast-only branch 15, and wrong for any action that replaces it.

Branch 16 shows this plainly. For an expert user who is online it calls `setCtaMode(new MapActionItem.NoTitleDownloading())` before any load starts, and the read at the bottom then picks up that new item. The comment beside the call even says that the downloading title is logged and not the tapped one.

Take a current item titled "Download" and an online expert. Under the present lines the tap goes in with "Download" on the button, the mode becomes the downloading item, and event 3 carries that item's title under "name". Under the new lines the title is taken first, so event 3 carries "Download", while the mode still changes at the same moment as before.

The same branch has a second gap. When `ensureInternet` returns false, a bare `return` leaves `onClick` altogether, so the logging is skipped. With the same "Download" item and no connection, the present code records nothing; the new code records one event 3 with "Download". A tap that fails for lack of a network is still a tap, and it is the sort of thing an event count ought to include.

Other branches are open to the same mistake, though less visibly. Branch 12 calls `startExploring` and then reads the item; that method probably moves the call to action on to a different one, since exploration has a stop action of its own. Branches 9 and 18 and the default branch launch coroutines on the lifecycle scope, and those may touch the mode before control comes back. I don't need to settle each of these if the title is always read first.

The smallest remedy would be to move the read to the top of branch 16 and add a logging call before its early return. I reject that because it leaves fourteen other copies of the old order, and the next action that alters the mode would bring the fault back. Reading and logging belong in one place that no single action can skip or reorder.

Another option is to log before acting, which would need no saved title. It would change more than I want, though: any event that an action records itself would then come after event 3 and not before it, and an action that throws would already have been counted. Reading first and logging last keeps the present sequence and corrects only the title.

So `onClick` keeps codes 0 to 8, and its default branch takes every other code. It reads the title, calls `runCallToAction`, then calls `logCallToAction`. The old branches 9 to 22 and the old default become the switch inside `runCallToAction`, which receives the fragment as a parameter. A `return` there ends only the action, so the offline exit in branch 16 now comes back to the logging step without any special treatment.

Because the fragment arrives as a parameter, the three opening statements of each moved branch have to go; a local `mapsFragment` would clash with the parameter in any case. The null check on the fragment now runs once, before the title is read. The lambdas in branches 9 and 18 and in the default branch capture the parameter, which is allowed because it is never reassigned.

Branch 12 needs care, since it records event 6 with no bundle after event 3. If I left that call inside the action, the order would flip to 6 and then 3. I put it in `logCallToAction`, behind a check for action 12, directly after event 3. It is a little less tidy than keeping it with `startExploring`, but anyone reading the two events in sequence sees what they see today.

I keep the title as an `Object` and not the item itself. The pair accepts any value, so I don't tie the helper to a narrower type, and holding the title means that a later change to the item cannot leak into the event. When no item is set the title is null and "name" is still sent with null, as now. If an action throws, as branch 17 does when `sheetBehavior` was never assigned, no event follows, which is also the present result.

The constructor and the two public fields stay as they are, so callers are unaffected. `MapsFragment` builds listeners with codes such as 9, 16 and 20, and one with 23; that last one passes through the default branch of `onClick` and on to the default of `runCallToAction`, so it still creates an activity and clears the marker. The comments that describe the old order, the missing offline event and the single switch must change too, or they would mislead the next reader.

A test should pin down four things. With an online expert and a titled item, code 16 records that title even though the mode has moved to downloading; with the same expert offline, it records the same title exactly once and leaves the mode alone. Code 12 records event 3 and then event 6, with the title from before exploration began. Code 8 still records nothing from this listener. I leave one neighbouring oddity alone: branch 16 switches to downloading before it knows whether a plan is selected, and that concerns the download itself, not how the tap is recorded.

@@ -3,7 +3,8 @@
  * code given at construction. Codes 0 to 8 handle navigation and view state: search or back,
  * profile, a start-date picker, recentring on the user, country mode, the camera app, preferences
  * and ending an action mode. Codes 9 to 22 and the default branch act through the fragment's view
- * models. After acting, they log an event whose bundle carries the current call-to-action title.
+ * models. Those are call-to-action taps: once the action returns, whether or not it could go ahead,
+ * an event is logged whose bundle carries the title the call-to-action item had when it was tapped.
  */
 package app.map.tasks;
 
@@ -71,8 +72,8 @@
 
 public final class MapsFragmentClickListener implements View.OnClickListener {
    /**
-    * This value picks the branch in onClick. Any value outside 0 to 22, negatives included, falls
-    * to the default branch.
+    * This value picks the branch in onClick or, for call-to-action taps, in runCallToAction. Any
+    * value outside 0 to 22, negatives included, falls to the default branch of runCallToAction.
     */
    public final int action;
    public final MapsFragment fragment;
@@ -240,25 +241,57 @@
             mapsFragment.endMapActionMode(true);
             return;
          }
+         default: {
+            // Every other code is a call-to-action tap.
+            MapsFragment mapsFragment = this.fragment;
+            int zeroIndex = MapsFragment.ZERO_INDEX;
+            Intrinsics.checkNotNullParameter(mapsFragment, "this$0");
+            // An action may replace the current call-to-action item, so the title is read before
+            // the action runs. The event itself is logged afterwards.
+            Object tappedTitle = currentCallToActionTitle(mapsFragment);
+            runCallToAction(mapsFragment);
+            logCallToAction(tappedTitle);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Returns the title of the call-to-action item that is current at the time of the call, or null
+    * when no item is set.
+    */
+   private Object currentCallToActionTitle(MapsFragment mapsFragment) {
+      MapActionItem ctaItem = mapsFragment.getMapViewModel().ctaMode.getValue();
+      return ctaItem != null ? ctaItem.title : null;
+   }
+
+   /**
+    * Logs the event for a call-to-action tap under the title the item had when it was tapped. A
+    * null title is still logged.
+    */
+   private void logCallToAction(Object tappedTitle) {
+      Pair[] pairs = new Pair[]{new Pair<>("name", tappedTitle)};
+      viewgroup.CoroutineScopeKt.logEvent(3, androidx.core.os.BundleKt.bundleOf(pairs));
+      // Starting exploration logs a second event, with no bundle, after the call-to-action event.
+      if (this.action == 12) {
+         viewgroup.CoroutineScopeKt.logEvent(6, null);
+      }
+   }
+
+   /**
+    * Performs the action of a call-to-action tap. The branches do not log the tap: onClick does so
+    * once this method returns, so a branch may return early without losing the event.
+    */
+   private void runCallToAction(MapsFragment mapsFragment) {
+      switch (this.action) {
          case 9: {
-            MapsFragment mapsFragment = this.fragment;
-            int zeroIndex = MapsFragment.ZERO_INDEX;
-            Intrinsics.checkNotNullParameter(mapsFragment, "this$0");
             // The coroutine runs on the fragment's lifecycle scope, so it is cancelled when that
-            // lifecycle is destroyed. launch returns at once, so the event below is logged before
-            // the download ends.
+            // lifecycle is destroyed. launch returns at once, so the tap is logged before the
+            // download ends.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mapsFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RouteDownloadCoroutineKt.routeDownloadCoroutine(mapsFragment, continuation));
-            MapActionItem ctaItem = mapsFragment.getMapViewModel().ctaMode.getValue();
-            // The title is read after the action has run and is null when no call-to-action item
-            // is set.
-            Pair[] pairs = new Pair[]{new Pair<>("name", ctaItem != null ? ctaItem.title : null)};
-            viewgroup.CoroutineScopeKt.logEvent(3, androidx.core.os.BundleKt.bundleOf(pairs));
             return;
          }
          case 10: {
-            MapsFragment mapsFragment = this.fragment;
-            int zeroIndex = MapsFragment.ZERO_INDEX;
-            Intrinsics.checkNotNullParameter(mapsFragment, "this$0");
             Context context = mapsFragment.getContext();
             boolean online;
             if (context != null) {
@@ -277,16 +310,9 @@
                   mapsFragment.getMapViewModel().addWaypoint(new WayPoint(selection.getLatLng(), false));
                }
             }
-
-            MapActionItem ctaItem = mapsFragment.getMapViewModel().ctaMode.getValue();
-            Pair[] pairs = new Pair[]{new Pair<>("name", ctaItem != null ? ctaItem.title : null)};
-            viewgroup.CoroutineScopeKt.logEvent(3, androidx.core.os.BundleKt.bundleOf(pairs));
             return;
          }
          case 11: {
-            MapsFragment mapsFragment = this.fragment;
-            int zeroIndex = MapsFragment.ZERO_INDEX;
-            Intrinsics.checkNotNullParameter(mapsFragment, "this$0");
             MapSelection selection = mapsFragment.getMapViewModel().mapSelection.getValue();
             if (selection != null) {
                LatLng latLng = selection.getLatLng();
@@ -297,29 +323,13 @@
                   mapsFragment.getMapViewModel().removeWaypoint(key, null);
                }
             }
-
-            MapActionItem ctaItem = mapsFragment.getMapViewModel().ctaMode.getValue();
-            Pair[] pairs = new Pair[]{new Pair<>("name", ctaItem != null ? ctaItem.title : null)};
-            viewgroup.CoroutineScopeKt.logEvent(3, androidx.core.os.BundleKt.bundleOf(pairs));
             return;
          }
          case 12: {
-            MapsFragment mapsFragment = this.fragment;
-            int zeroIndex = MapsFragment.ZERO_INDEX;
-            Intrinsics.checkNotNullParameter(mapsFragment, "this$0");
             mapsFragment.startExploring();
-            MapActionItem ctaItem = mapsFragment.getMapViewModel().ctaMode.getValue();
-            Pair[] pairs = new Pair[]{new Pair<>("name", ctaItem != null ? ctaItem.title : null)};
-            viewgroup.CoroutineScopeKt.logEvent(3, androidx.core.os.BundleKt.bundleOf(pairs));
-            // Starting exploration logs a second event, with no bundle, after the call-to-action
-            // event.
-            viewgroup.CoroutineScopeKt.logEvent(6, null);
             return;
          }
          case 13: {
-            MapsFragment mapsFragment = this.fragment;
-            int zeroIndex = MapsFragment.ZERO_INDEX;
-            Intrinsics.checkNotNullParameter(mapsFragment, "this$0");
             Path path = mapsFragment.getMapViewModel().selectedPath.getValue();
             ArrayList<LatLng> points;
             int size;
@@ -352,50 +362,31 @@
                builder.setNegativeButton("Cancel", DismissDialogListener.mapsDismissOther);
                builder.show();
             }
-
-            MapActionItem ctaItem = mapsFragment.getMapViewModel().ctaMode.getValue();
-            Pair[] pairs = new Pair[]{new Pair<>("name", ctaItem != null ? ctaItem.title : null)};
-            viewgroup.CoroutineScopeKt.logEvent(3, androidx.core.os.BundleKt.bundleOf(pairs));
             return;
          }
          case 14: {
-            MapsFragment mapsFragment = this.fragment;
-            int zeroIndex = MapsFragment.ZERO_INDEX;
-            Intrinsics.checkNotNullParameter(mapsFragment, "this$0");
             mapsFragment.navigateSheet(R.id.nav_exploring_fragment, null, false, false, null);
-            MapActionItem ctaItem = mapsFragment.getMapViewModel().ctaMode.getValue();
-            Pair[] pairs = new Pair[]{new Pair<>("name", ctaItem != null ? ctaItem.title : null)};
-            viewgroup.CoroutineScopeKt.logEvent(3, androidx.core.os.BundleKt.bundleOf(pairs));
             return;
          }
          case 15: {
-            MapsFragment mapsFragment = this.fragment;
-            int zeroIndex = MapsFragment.ZERO_INDEX;
-            Intrinsics.checkNotNullParameter(mapsFragment, "this$0");
-            // This branch only shows a long toast and logs the event.
+            // This branch only shows a long toast.
             Toast.makeText(mapsFragment.requireContext(), "Downloading route...", 1).show();
-            MapActionItem ctaItem = mapsFragment.getMapViewModel().ctaMode.getValue();
-            Pair[] pairs = new Pair[]{new Pair<>("name", ctaItem != null ? ctaItem.title : null)};
-            viewgroup.CoroutineScopeKt.logEvent(3, androidx.core.os.BundleKt.bundleOf(pairs));
             return;
          }
          case 16: {
-            MapsFragment mapsFragment = this.fragment;
-            int zeroIndex = MapsFragment.ZERO_INDEX;
-            Intrinsics.checkNotNullParameter(mapsFragment, "this$0");
             // Non-expert users are sent to the expert-feature screen with code 1, and nothing is
             // downloaded.
             if (mapsFragment.getMapViewModel().isExpert()) {
                Context context = mapsFragment.requireContext();
                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-               // Without internet this returns before the logging below, so no event is recorded
-               // for the tap.
+               // Without internet nothing is downloaded and the mode stays as it was. The tap is
+               // still logged by onClick.
                if (!NetworkUtils.ensureInternet(context)) {
                   return;
                }
 
-               // The mode is switched to downloading before any load starts. The event below
-               // therefore logs the downloading item's title, not the tapped one.
+               // The mode is switched to downloading before any load starts. The tapped item's
+               // title has already been read by then, so the event is not affected.
                mapsFragment.getMapViewModel().setCtaMode(new MapActionItem.NoTitleDownloading());
                ActivityViewModel activityViewModel = mapsFragment.getActivityViewModel();
                DownloadProgressHandler progressHandler = new DownloadProgressHandler(mapsFragment.getMapViewModel());
@@ -434,16 +425,9 @@
             } else {
                NavigationUtilsKt.openExpertFeature(mapsFragment, 1);
             }
-
-            MapActionItem ctaItem = mapsFragment.getMapViewModel().ctaMode.getValue();
-            Pair[] pairs = new Pair[]{new Pair<>("name", ctaItem != null ? ctaItem.title : null)};
-            viewgroup.CoroutineScopeKt.logEvent(3, androidx.core.os.BundleKt.bundleOf(pairs));
             return;
          }
          case 17: {
-            MapsFragment mapsFragment = this.fragment;
-            int zeroIndex = MapsFragment.ZERO_INDEX;
-            Intrinsics.checkNotNullParameter(mapsFragment, "this$0");
             BottomSheetBehavior<FrameLayout> sheetBehavior = mapsFragment.sheetBehavior;
             if (sheetBehavior == null) {
                Intrinsics.throwUninitializedPropertyAccessException("sheetBehavior");
@@ -453,25 +437,13 @@
             // 3 is BottomSheetBehavior.STATE_EXPANDED, so this fully expands the sheet. It throws
             // if sheetBehavior was never assigned.
             sheetBehavior.setState(3);
-            MapActionItem ctaItem = mapsFragment.getMapViewModel().ctaMode.getValue();
-            Pair[] pairs = new Pair[]{new Pair<>("name", ctaItem != null ? ctaItem.title : null)};
-            viewgroup.CoroutineScopeKt.logEvent(3, androidx.core.os.BundleKt.bundleOf(pairs));
             return;
          }
          case 18: {
-            MapsFragment mapsFragment = this.fragment;
-            int zeroIndex = MapsFragment.ZERO_INDEX;
-            Intrinsics.checkNotNullParameter(mapsFragment, "this$0");
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mapsFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> VisaCoroutineKt.visaCoroutine(mapsFragment, continuation));
-            MapActionItem ctaItem = mapsFragment.getMapViewModel().ctaMode.getValue();
-            Pair[] pairs = new Pair[]{new Pair<>("name", ctaItem != null ? ctaItem.title : null)};
-            viewgroup.CoroutineScopeKt.logEvent(3, androidx.core.os.BundleKt.bundleOf(pairs));
             return;
          }
          case 19: {
-            MapsFragment mapsFragment = this.fragment;
-            int zeroIndex = MapsFragment.ZERO_INDEX;
-            Intrinsics.checkNotNullParameter(mapsFragment, "this$0");
             Object tourResult = mapsFragment.getTripViewModel().tourResult.getValue();
             ApiResult.ApiSuccess success;
             // Only a successful tour result is used. Any other result, or null, ends in the toast
@@ -499,16 +471,9 @@
             if (opened == null) {
                Toast.makeText(mapsFragment.requireContext(), "Sorry, couldn't proceed to booking", 1).show();
             }
-
-            MapActionItem ctaItem = mapsFragment.getMapViewModel().ctaMode.getValue();
-            Pair[] pairs = new Pair[]{new Pair<>("name", ctaItem != null ? ctaItem.title : null)};
-            viewgroup.CoroutineScopeKt.logEvent(3, androidx.core.os.BundleKt.bundleOf(pairs));
             return;
          }
          case 20: {
-            MapsFragment mapsFragment = this.fragment;
-            int zeroIndex = MapsFragment.ZERO_INDEX;
-            Intrinsics.checkNotNullParameter(mapsFragment, "this$0");
             MapScreenBinding binding = mapsFragment.binding;
             Intrinsics.checkNotNull(binding);
             // The map's current camera centre is converted to a LatLng. The map recentres there
@@ -519,43 +484,22 @@
             mapsFragment.zoomTo(centerLatLng, null, true, true, null);
             mapsFragment.getTripViewModel().updateCameraPosition(centerLatLng);
             mapsFragment.navigateSheet(R.id.nav_edit_plan_fragment, null, false, false, null);
-            MapActionItem ctaItem = mapsFragment.getMapViewModel().ctaMode.getValue();
-            Pair[] pairs = new Pair[]{new Pair<>("name", ctaItem != null ? ctaItem.title : null)};
-            viewgroup.CoroutineScopeKt.logEvent(3, androidx.core.os.BundleKt.bundleOf(pairs));
             return;
          }
          case 21: {
-            MapsFragment mapsFragment = this.fragment;
-            int zeroIndex = MapsFragment.ZERO_INDEX;
-            Intrinsics.checkNotNullParameter(mapsFragment, "this$0");
             // This case and the next differ only in the source string passed to createTrip.
             mapsFragment.createTrip("maps_cta_local");
-            MapActionItem ctaItem = mapsFragment.getMapViewModel().ctaMode.getValue();
-            Pair[] pairs = new Pair[]{new Pair<>("name", ctaItem != null ? ctaItem.title : null)};
-            viewgroup.CoroutineScopeKt.logEvent(3, androidx.core.os.BundleKt.bundleOf(pairs));
             return;
          }
          case 22: {
-            MapsFragment mapsFragment = this.fragment;
-            int zeroIndex = MapsFragment.ZERO_INDEX;
-            Intrinsics.checkNotNullParameter(mapsFragment, "this$0");
             mapsFragment.createTrip("maps_cta_foriegn");
-            MapActionItem ctaItem = mapsFragment.getMapViewModel().ctaMode.getValue();
-            Pair[] pairs = new Pair[]{new Pair<>("name", ctaItem != null ? ctaItem.title : null)};
-            viewgroup.CoroutineScopeKt.logEvent(3, androidx.core.os.BundleKt.bundleOf(pairs));
             return;
          }
          default: {
-            MapsFragment mapsFragment = this.fragment;
-            int zeroIndex = MapsFragment.ZERO_INDEX;
-            Intrinsics.checkNotNullParameter(mapsFragment, "this$0");
             // The marker is cleared right after launch, without waiting for the activity-creation
             // coroutine to finish.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mapsFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CreateNewActivityContinuationKt.createNewActivity(mapsFragment, continuation));
             mapsFragment.getMapViewModel().setMarker(null);
-            MapActionItem ctaItem = mapsFragment.getMapViewModel().ctaMode.getValue();
-            Pair[] pairs = new Pair[]{new Pair<>("name", ctaItem != null ? ctaItem.title : null)};
-            viewgroup.CoroutineScopeKt.logEvent(3, androidx.core.os.BundleKt.bundleOf(pairs));
             return;
          }
       }
